The recent-readings chart stretches every series between its own lowest and highest value, so a steady room wandering between 40 and 42 draws the same picture as a swing from 40 to 90. Nothing on the chart says which one the user is looking at. Once there are at least two readings, please show the levels that the top and bottom of the chart stand for, as whole numbers at its left edge, with the plot starting to the right of them. They must stay correct for nearly flat series. With fewer readings the chart should look as it does now.

The chart fits the data to its box. It takes the smallest and largest reading, makes `range` out of their difference with a floor of 1, and spreads the points across the usable height. The header comment admits the consequence: the card shows the shape of the series rather than its absolute level. That is a fair choice for a small chart, but only if the viewer can tell what the box currently stands for, and nothing in the drawing says so.

Two inputs make it concrete. Readings of 40, 41, 42 have a range of 2, and readings of 40, 65, 90 have a range of 50. In both cases the first point sits at the bottom, the second halfway and the third at the top, so the two charts are identical. For a sound level display that is the difference between a quiet room and a loud one. With the change the first chart carries 42 at the top and 40 at the bottom, and the second carries 90 and 40.

One alternative is a fixed axis, say 0 to 120. It would make charts comparable without any text, but it would flatten the small variations the present scaling is there to reveal, and it would change what every existing series looks like. Keeping the scaling and labelling it adds the missing information without giving up the shape. The row below does report the lowest and highest readings, but as separate figures with no tie to the chart, and for nearly flat series the highest reading is not the level at the top of the plot.

That last case decides what the top label says. Because `range` never drops below 1, readings between 40.2 and 40.6 are plotted on a span from 40.2 to 41.2. Labelling the top with the maximum would print 40 at both ends, which is useless and also wrong, since the top edge stands for 41.2. I therefore label the top with the larger of `maximum` and `minimum + 1f`, which gives 41 over 40 here. For ordinary non-negative readings the two ends differ by at least about 1, so the whole numbers normally come out different as well.

I write that as `max(maximum, minimum + 1f)` and not as `minimum + range`, although the two are equal on paper. Subtracting and then adding back in Float can land a hair under the original value, and since `toInt` truncates, a highest reading of exactly 63 could then be labelled 62. Taking `maximum` itself whenever it is the larger avoids that. Whole numbers also suit the card, whose header says the row uses them.

The labels need room. The left padding is a flat 6dp today, and text placed there would run under the line and its dots. The plot has to start after the widest label, so the labels must be measured before `leftPadding` is known. That is why `minimum`, `maximum` and `range` move to the start of the draw block. Their later declarations go away so that there is only one source for the scale, and the step is still worked out from `leftPadding`, so the points spread over the narrower area by themselves.

The move affects the empty list. The current lines leave the block when `minOrNull` or `maxOrNull` returns null, but at the new position such an exit would skip the grid too. I fall back to 0 instead. That value never reaches the screen: no labels are built below two readings, and the early return that leaves only the grid still comes before any point is drawn. In that state `leftPadding` remains 6dp, so a card with no data or a single reading looks as it does now.

For text I use the text measurer from Compose's own text library and draw the results on the canvas. Separate `Text` composables beside the canvas would also work, but lining them up with particular heights inside the drawing would mean repeating the padding arithmetic in layout code. Drawing them in the same block lets them use `topPadding` and `usableHeight` directly. The measurer is remembered in the composable, and the style is a small translucent white, so the labels stay quieter than the green line.

Each label is centred on its level, which for the top is only 6dp below the canvas edge. At 9sp that is roughly enough at the normal font size, but with a large system font half a label can be taller than the padding. A canvas does not clip its drawing by default, so the text could spill toward the title or the figures. The helper `drawScaleLabel` therefore holds the position inside the canvas. It applies the upper limit first and the lower one last, so even an absurdly tall label gives a position of zero and no exception.

Horizontally the labels are right-aligned against a 4dp gap before the plot, so 9 and 10 line up on their last digit. Take a 300px canvas at a density of one with a widest label of 15px. The left padding becomes 25px, and with 6px on the right five readings sit 67.25px apart, where today they sit 72px apart. The comment that explains point spacing uses exactly that 72px example with 12px of total padding, which can no longer occur once labels are present, so I give it new figures. The header comment gains a mention of the labels too.

Nothing changes for callers in code. The decibel screen builds the card from its samples and its current value and invokes it in the column of a tool card, and both the constructor and `invoke` keep their signatures. What a user notices is the two numbers and a slightly narrower plot. When the number of digits in the scale changes, say from 98 to 101, the plot's left edge shifts a little. I accept that, because reserving space for three digits all the time would waste width in quieter rooms.

A test should pin the labels for a few series: 40 to 90 gives 90 and 40, 40.2 to 40.6 gives 41 and 40, and a series whose readings are all 50 gives 51 and 50. It should also check that an empty list and a single reading draw no labels and keep the 6dp left padding. A rendering with a very large font scale is worth having as well, to confirm that both labels stay within the canvas. Since the labels are drawn and not composed as text nodes, these checks would probably have to compare screenshots.

@@ -3,7 +3,8 @@
  * directly from the snapshot state passed in, so Compose redraws them whenever values or latest
  * change. Callers invoke the card with the scope of the Column it sits in. The chart scales every
  * reading between the list's own minimum and maximum, so it shows the shape of the series rather
- * than its absolute level. The row reports the current, lowest, average and highest readings as
+ * than its absolute level. Labels at the left edge name the levels that the top and bottom of the
+ * chart stand for. The row reports the current, lowest, average and highest readings as
  * whole numbers.
  */
 package app.ui.screens
@@ -25,8 +26,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -36,11 +43,23 @@
     private val values: SnapshotStateList<Float>,
     private val latest: MutableFloatState,
 ) {
+    // Draws one scale label centred on the height lineY, with its right edge at right. A large
+    // system font can make half a label taller than the chart's padding, so the position is held
+    // inside the canvas to keep the text off the title above and the figures below.
+    private fun DrawScope.drawScaleLabel(label: TextLayoutResult, lineY: Float, right: Float) {
+        val labelHeight = label.size.height.toFloat()
+        val centred = lineY - labelHeight / 2f
+        val y = centred.coerceAtMost(size.height - labelHeight).coerceAtLeast(0f)
+        drawText(label, topLeft = Offset(right - label.size.width, y))
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
             Text("\u6700\u8fd1\u6ce2\u5f62", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
+            val measurer = rememberTextMeasurer()
+            val labelStyle = TextStyle(color = Color.White.copy(alpha = 0.6f), fontSize = 9.sp)
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -48,7 +67,30 @@
                 onDraw = {
                     val width = size.width
                     val height = size.height
-                    val leftPadding = 6.dp.toPx()
+                    // The 0 fallbacks only stand in for an empty list, which draws neither labels
+                    // nor points.
+                    val minimum = values.minOrNull() ?: 0f
+                    val maximum = values.maxOrNull() ?: 0f
+                    val range = max(1f, maximum - minimum)
+                    // The top of the chart stands for the highest reading, or for 1 above the
+                    // lowest when the series is flatter than that. Readings from 40.2 to 40.6 are
+                    // therefore labelled 41 and 40. Labels are truncated to whole numbers.
+                    val labels = if (values.size < 2) {
+                        emptyList()
+                    } else {
+                        listOf(max(maximum, minimum + 1f), minimum).map { level ->
+                            measurer.measure(AnnotatedString(level.toInt().toString()), style = labelStyle)
+                        }
+                    }
+                    // The plot starts to the right of the widest label, so the line never runs
+                    // through the text. Without labels the left padding is a plain 6dp.
+                    val labelGap = 4.dp.toPx()
+                    val widestLabel = labels.maxOfOrNull { it.size.width } ?: 0
+                    val leftPadding = if (labels.isEmpty()) {
+                        6.dp.toPx()
+                    } else {
+                        6.dp.toPx() + widestLabel + labelGap
+                    }
                     val rightPadding = 6.dp.toPx()
                     val topPadding = 6.dp.toPx()
                     val bottomPadding = 6.dp.toPx()
@@ -64,9 +106,10 @@
                         // computed below would divide by zero, so only the grid is shown.
                         return@Canvas
                     }
-                    val minimum = values.minOrNull() ?: return@Canvas
-                    val maximum = values.maxOrNull() ?: return@Canvas
-                    val range = max(1f, maximum - minimum)
+                    // Two or more readings always come with two labels, the top level first.
+                    val labelRight = leftPadding - labelGap
+                    drawScaleLabel(labels.first(), lineY = topPadding, right = labelRight)
+                    drawScaleLabel(labels.last(), lineY = topPadding + usableHeight, right = labelRight)
                     val step = (width - leftPadding - rightPadding) / (values.size - 1).toFloat()
                     val path = Path()
                     values.forEachIndexed { index, value ->
@@ -80,8 +123,8 @@
                         // grid line, because top and bottom padding are both 6dp.
                         val y = bottomPadding + (usableHeight * (1f - normalized))
                         // The first point starts the path and each later point adds a segment.
-                        // Points are evenly spaced: five readings on a 300px width with 12px of
-                        // total padding sit 72px apart.
+                        // Points are evenly spaced: five readings on a 300px width with 40px of
+                        // total side padding, label space included, sit 65px apart.
                         if (index == 0) {
                             path.moveTo(x, y)
                         } else {
